When the action menu is given an empty set of items, both of its lists disappear and the user is left with a title over a blank panel, with nothing to say whether the menu is broken or simply has nothing to offer. Let the code that owns the menu supply a short message that appears in place of the lists in that situation. The message should go away as soon as there are items again, and should not appear before any items have been delivered. Menus that supply no message must look as they do today.

The gap is in what setItems does at its end. Each list's visibility depends only on whether its own group is empty, so fixedRecyclerView and standardRecyclerView become GONE independently. That is right when one group has content, because the other list simply takes no room. When both groups are empty, though, both lists are hidden and nothing replaces them. The toolbar, which gets the share title during construction, then sits above an empty area.

With an empty list as input, the present lines set both recycler views to GONE and finish. With a single fixed item, fixedRecyclerView is VISIBLE and standardRecyclerView is GONE, which is a perfectly good menu. Only the first case needs help, so the message has to depend on the whole input being empty and never on one list being hidden.

I want the view to own a plain TextView for this and to expose a setter, setEmptyText, that takes a nullable string. The wording has to come from the caller: this view takes its items from outside, and an empty share menu and some other empty menu would want different text. A built-in default string would also change every existing menu that happens to be empty, which I want to avoid. With no text supplied, the new view stays GONE and an empty menu keeps its present look.

Another route would be to pass a placeholder item to one of the adapters. That would give the user something resembling an action that does nothing, and it would confine a sentence to a grid cell. A separate text view avoids both. It can use labelColor, which the view already holds for its labels, so the message follows the theme without a new attribute. I centre the text and give it 24 dp of padding so it does not crowd the panel edges.

For placement, the toolbar goes into contentLayout at index 0, so index 1 puts the message directly after it and ahead of the inflated children. That index is always valid because the toolbar has just been added. The inflated layout probably stacks its children vertically, given that the toolbar relies on its index to end up on top, but this still has to be checked on a device, along with the default width the text view receives there.

The order of calls needs care. A caller may set the text first and deliver items later, or the other way round, and both must end in the same state. I therefore keep a boolean, hasNoItems, that setItems updates from its input, and let both setters go through one small updateEmptyView method. The flag starts out false, so setting a text before the first setItems call shows nothing. That matters if items are resolved a little later, since the user would otherwise see a claim that there are none. Deriving the state from the lists' visibility would tie this to whatever the layout file declares initially, and an explicit flag is clearer.

With the new lines, setEmptyText("Nothing to share") followed by setItems with an empty list sets hasNoItems to true, finds a text length above zero and makes the message VISIBLE. A later setItems with one item sets the flag to false and hides it, while the text is kept for the next empty input. Passing null or an empty string leaves the length at zero, so the message is GONE even when there are no items. Both lists still get exactly the visibility they get now.

Tests should pin down both call orders for an empty input, the return to GONE once an item of either type arrives, the hidden state before the first setItems call, and the hidden state for a null text. ActionMenuHost uses actionMenuStyleAttr and actionMenuStyleRes from this class, and neither is affected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
@@ -51,6 +52,12 @@
     @NonNull private RecyclerView standardRecyclerView;
 
     @NonNull private StampPickerToolbar titleView;
+
+    /** Message shown in place of the two lists when the menu has no items. */
+    @NonNull private TextView emptyView;
+
+    /** Stays false until setItems delivers an empty input, so no message shows before that. */
+    private boolean hasNoItems = false;
 
     public ActionMenuView(@NonNull ActionMenuHost host) {
         // The context is wrapped in the resolved action menu style before anything is inflated, so
@@ -79,6 +86,16 @@
         contentLayout.addView(titleView, 0);
         titleView.setTitle(R.string.pspdf__share);
 
+        // Index 1 places the message right after the toolbar. It stays hidden until there is a
+        // text to show and setItems has received an empty input.
+        emptyView = new TextView(getContext());
+        emptyView.setTextColor(labelColor);
+        emptyView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        int emptyViewPadding = UiUtils.dpToPx(getContext(), 24);
+        emptyView.setPadding(emptyViewPadding, emptyViewPadding, emptyViewPadding, emptyViewPadding);
+        emptyView.setVisibility(GONE);
+        contentLayout.addView(emptyView, 1);
+
         // The content's corner radius is the helper's radius plus 2, so a helper radius of 8 gives
         // 10.
         int cornerRadius = backgroundHelper.getCornerRadius() + 2;
@@ -140,6 +157,26 @@
 
         standardAdapter.setItems(standardMenuItems);
         standardRecyclerView.setVisibility(standardMenuItems.isEmpty() ? GONE : VISIBLE);
+
+        hasNoItems = items.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown below the title while the menu has no items. It can be called before
+     * or after setItems; a null or empty text, which is the default, shows no message.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        emptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only when the last input of setItems was empty and there is a text.
+     */
+    private void updateEmptyView() {
+        boolean showEmptyView = hasNoItems && emptyView.length() > 0;
+        emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
     }
 
     /**
